The action label on a matched product card goes stale: after someone logs in to or out of their capital account, a card that is already bound keeps its old wording. Cards should show the current login state when the user returns to them, without waiting for the list to be rebound.

The label is chosen in bindViewHolder and nowhere else: AccountInfoUtil.isCapitalLogin is asked once, and the answer is frozen into confirmTv until the row is bound again. The comment there says as much. Login state does not belong to the bean, though, so it can change while the product data stays the same, and then nothing about the row itself calls for a new bind.

Take a card bound while logged out: confirmTv reads 登录查看. The user logs in and comes back. At present the card still reads 登录查看, although isCapitalLogin now returns true; it should read 立即参与. The reverse happens after a logout, where the card goes on offering 立即参与.

I could leave this to whoever owns the list and have it rebind every row on return, but HomePropertyFragment would then have to know that this card depends on login state, and so would any other user of the holder. The holder already makes the decision, so it should also notice when the answer may have changed. Login probably runs in another screen or a dialog, and in both cases the card's window loses focus and regains it afterwards, so a window focus change is the right moment to ask again. A focus loss triggers a read as well, which is harmless because the label is simply set to the current state. If login turns out to be drawn inside the same window, focus will not move, and that is worth checking.

The focus callback should live only while the card is attached, otherwise the window's observer would hold on to discarded holders. Attaching must also refresh the label, since a card can scroll off, miss the focus change, and return without a bind. The constructor signature and both texts stay as they are. A test should bind while logged out, flip the state, deliver a focus change and expect 立即参与, then repeat with a detach and reattach in place of the focus change.

@@ -6,7 +6,9 @@
  */
 package com.obdatro.imaster.am.viewholder;
 
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,6 +33,21 @@
     public PropertyMatchViewHolder(ViewGroup parent, PropertyClickListener listener) {
 
         super(R.layout.am_item_home_property_top_layout, parent);
+        // The login state can change without a new bind, so the label is read again whenever the
+        // card is attached or its window gains or loses focus.
+        ViewTreeObserver.OnWindowFocusChangeListener focusListener = hasFocus -> updateConfirmText();
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                updateConfirmText();
+                view.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+            }
+        });
         // The click is wired only if containItem is already set here, which needs initView to have
         // run inside the super constructor; the lambda reads bean when the click happens, so it
         // reports the bean bound last.
@@ -62,8 +79,10 @@
         yearRateTv.setText(bean.getProfitRate());
         unityValueTv.setText(bean.getNetValue());
         riskGradeTv.setText(bean.getProdRiskLevelName());
-        // The login state is read on each bind, so a change in it shows only after the row is
-        // bound again.
+        updateConfirmText();
+    }
+
+    private void updateConfirmText() {
         confirmTv.setText(AccountInfoUtil.isCapitalLogin(itemView.getContext())?"立即参与":"登录查看");
     }
 
